The home screen drops a lot of server data without a trace. A school reply with no list, a chart reply missing part of its payload, chart keys with no value, menus whose id is unknown, disabled, or fits no panel, a current school id that matches no school, skipped update prompts and token-expiry redirects all fail silently. When the home screen shows a stale title, a short chart or a missing menu, nothing in the device log says why. I want each of these decisions logged, with the ids and counts involved, so a screen that looks wrong can be explained from logcat alone.

The home activity does a lot of filtering on server data, and every filter is silent. In refreshSchool, a null `data` returns early and a null `data.schools` skips the rebuild. In refreshIndex, a null `data` returns early, and the chart block is skipped when `echarts`, `keys` or `map` is null. Inside the chart loop, a null key or a key missing from the map is passed over with `continue`. In the menu callback, a null reply or null `menus` returns, and the loop discards a menu for three separate reasons. None of these paths leaves a trace, so from the outside an empty panel looks the same as a rejected menu.

There are more blind spots around this. initSchool sets the title only when a school id equals `curSchoolId`. If nothing matches, `txtSchool` keeps whatever it showed before and the user sees a stale school name. The update check returns in three places: in a release build, when the reply has no android block, and when the installed versionCode is not below the server code. The token-expiry handler can fire many times and ignores every call after the first. The school picker changes the current school id, which every later request depends on, and that change is never recorded. Each of these is a decision the screen makes about data, and each one explains a symptom that would otherwise be a mystery.

The fix is plain logging with `android.util.Log` under one `TAG` constant. The file is an Android activity, so that API is already part of the platform it builds against. It only needs an import. I use `Log.d` for routine facts such as request parameters, counts and skipped chart keys. I use `Log.w` where the server sent something the screen cannot use: missing data, an unknown menu id, a menu whose fid matches no panel, or a current school id absent from the list. I use `Log.i` for the two user-visible state changes, switching school and being sent to login. A debug-only flag or a custom wrapper would be more machinery than this screen needs.

The log calls must not change any behaviour. In the menu loop, the compound condition `mme == null || !MainMenuEnum.getEnable(mme)` becomes two sequential checks so each can log its own reason. Both still end in `continue`, and the second is only reached when `mme` is non-null, exactly as the short-circuit guaranteed before. After the third `checkMenu` fails, the loop used to fall off the end of its body. Now it logs the enum and its `getFid()` there and counts a drop, but it still adds nothing. I count placements and drops locally and log one summary line after the three `build()` calls. I don't ask the panels for sizes, because I would have to guess at `MainMenuView`'s API.

The chart loop gains a `skippedKeys` counter and a debug line for each skipped key. That line says whether the key was null or had no value in the map, and gives the index. After the loop, a summary gives the number of bars, the number of skipped keys and the total key count. Take the example in the existing comment: keys [1, 2, 3] with map {1: 10, 3: 5}. Today this silently produces bars (1, 10) and (3, 5). With the logging it produces the same two bars, plus "chart key at 1 skipped: no value for 2.0" and "chart rebuilt with 2 bars, 1 keys skipped of 3". The key is a `Float`, so it prints as 2.0. The incomplete-payload case gets an `else` branch on the existing condition. It names the first missing piece: `echarts`, `echarts.keys` or `echarts.map`. That matches the order in which the condition tests them.

The counts are written to three text views with no record of what arrived. One debug line with the class, lesson and student counts lets me compare the screen against the server. The index request also logs the school it is made for. `GetIndexDataRequest` carries only `echarts_type` here, so I read `curSchoolId` from SchoolManager for that line. The server probably scopes the index data to the current school some other way, and this line makes that scope visible.

In refreshSchool I log the `default_school_id` being sent, which is the shared state the whole screen turns on. I also add an `else` branch to the `data.schools != null` check. The "keep the old menu" outcome the comment describes then becomes visible instead of implied. After `setSchoolList`, I log the new size through `getSchoolList().size()`, which the file already calls. That avoids assuming anything about the type of `data.schools` beyond what `setSchoolList` accepts.

initSchool gains a `matched` flag, set inside the existing equality check, and a counter for null entries. After the loop, a missing match is logged as a warning with the current id and the list size, because that is exactly the case where the title goes stale. Null entries are logged once as a count rather than once per entry. The existing comment about null entries and the unchanged title stays true, since the logging changes neither.

In checkUpdate, each early return gets a log line. The release-build return logs that the check was skipped. The missing-data return says whether the whole reply or only the android block was missing. The version comparison logs both numbers when no update is needed. When a dialog does appear, I log whether it is forced, with the installed version, `code` and `mincode`. Take the comment's example of installed 5, code 7, mincode 6: the new line reads "showing update dialog, forced=true (installed 5, code 7, mincode 6)". With installed 6 it reads forced=false, which matches `6 > 6` being false.

The token handler keeps its one-line guard semantically. I expand the `if (isFinishing()) return;` into a block so the ignored repeats can log at debug level. The first event logs at info just before the two `startActivity` calls. The comment above says every request answered 100 posts one event. Now a burst of failed requests shows as one redirect line followed by a few "ignored" lines, which confirms the dedup works.

In the picker listener, I log the old and new school id just before `setCurSchoolId`. That is the moment the shared state changes and `refreshIndex` fires. I add an `else` branch so that re-picking the current school is also recorded. The existing comment already says that case only closes the menu, and that stays true because the branch only logs. The selection, dismissal and title update after the `if` are untouched.

I leave `checkMenu`, `createPowerMenu`, `onViewClicked` and the back-key handling alone. Their outcomes are either visible on screen or already reported to the user through the toast, so logging them would add noise without explaining anything new. I also leave `onResume` alone. Both requests it triggers now log their own parameters, and an extra line there would only say the same thing twice.

All messages are built by string concatenation, in the style the file already uses for its counts. No format strings are involved, so there is nothing to get wrong with arguments. The logged values are ids, counts, flags and the enum's own string form. None of them is a token, URL or user detail. The download `url` stays out of the log on purpose.

For a test, I'd feed the menu callback one menu with an unknown id, one whose enum is disabled, and one whose fid matches no panel. I'd then assert that none of them reaches any panel, that each produces its own warning or debug line, and that the summary reports 0 placed and 3 dropped. For the chart, the keys [1, 2, 3] / map {1: 10, 3: 5} case should still yield exactly two entries and report one skipped key. For initSchool, a `curSchoolId` absent from a two-school list should leave the title unchanged and produce the "matches no school" warning with count 2.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +90,10 @@
     @BindView(R.id.rl_main)
     RelativeLayout rlMain;
 
+    // Every log line of the home screen uses this tag, so one logcat filter shows why a count,
+    // chart, menu or school title looks the way it does.
+    private static final String TAG = "MainActivity";
+
     /**
      * Created lazily by refreshSchool or refreshIndex, whichever runs first, and then shared by
      * both.
@@ -167,19 +172,24 @@
         // SchoolManager's list and initSchool rebuilds the drop-down and title from it. Null data
         // or a null list leaves the old menu in place.
         indexSchoolRequest.default_school_id = SchoolManager.getInstance().curSchoolId;
+        Log.d(TAG, "requesting school list, default_school_id=" + indexSchoolRequest.default_school_id);
         indexPresenter.getIndexSchool(indexSchoolRequest, new HandleErrorObserver<BaseResponse<IndexSchoolData>>() {
             @Override
             public void onSuccess(BaseResponse<IndexSchoolData> response) {
                 IndexSchoolData data = response.getData();
                 if (data == null) {
+                    Log.w(TAG, "school list reply has no data, keeping the current menu");
                     return;
                 }
 
 
                 if (data.schools != null) {
                     SchoolManager.getInstance().setSchoolList(data.schools);
+                    Log.d(TAG, "school list replaced, " + SchoolManager.getInstance().getSchoolList().size() + " schools");
 
                     initSchool();
+                } else {
+                    Log.w(TAG, "school list reply has no schools, keeping the current menu");
                 }
             }
         });
@@ -192,11 +202,13 @@
 
         GetIndexDataRequest indexDataRequest = new GetIndexDataRequest();
         indexDataRequest.echarts_type = GetIndexDataRequest.HALF_YEAR;
+        Log.d(TAG, "requesting index data for school " + SchoolManager.getInstance().curSchoolId + ", echarts_type=" + indexDataRequest.echarts_type);
         indexPresenter.getIndexData(indexDataRequest, new HandleErrorObserver<BaseResponse<IndexData>>() {
             @Override
             public void onSuccess(BaseResponse<IndexData> response) {
                 IndexData data = response.getData();
                 if (data == null) {
+                    Log.w(TAG, "index reply has no data, keeping the current counts and chart");
                     return;
                 }
 
@@ -205,6 +217,7 @@
                 txtClassNum.setText("" + data.all_class);
                 txtLessonNum.setText("" + data.all_lesson);
                 txtStudentNum.setText("" + data.all_user);
+                Log.d(TAG, "index counts: class=" + data.all_class + " lesson=" + data.all_lesson + " student=" + data.all_user);
 
                 // The chart is replaced only when echarts, its keys and its map are all present;
                 // otherwise the previous chart stays.
@@ -213,9 +226,12 @@
                     // Keys give the bar order and the x values, and a key that is null or missing
                     // from the map is skipped. Example: keys [1, 2, 3] with map {1: 10, 3: 5} give
                     // bars (1, 10) and (3, 5).
+                    int skippedKeys = 0;
                     for (int i = 0; i < data.echarts.keys.size(); i++) {
                         Float key = data.echarts.keys.get(i);
                         if (key == null || !data.echarts.map.containsKey(key)) {
+                            Log.d(TAG, "chart key at " + i + " skipped: " + (key == null ? "null key" : "no value for " + key));
+                            skippedKeys++;
                             continue;
                         }
 
@@ -223,7 +239,11 @@
                         echartsDatas.add(barEntry);
                     }
 
+                    Log.d(TAG, "chart rebuilt with " + echartsDatas.size() + " bars, " + skippedKeys + " keys skipped of " + data.echarts.keys.size());
                     viewIndexChart.setData(echartsDatas);
+                } else {
+                    String missing = data.echarts == null ? "echarts" : data.echarts.keys == null ? "echarts.keys" : "echarts.map";
+                    Log.w(TAG, "index reply has no " + missing + ", keeping the previous chart");
                 }
             }
         });
@@ -233,6 +253,7 @@
             public void onSuccess(BaseResponse<IndexMenusData> response) {
                 IndexMenusData data = response.getData();
                 if (data == null || data.menus == null) {
+                    Log.w(TAG, "menu reply has no " + (data == null ? "data" : "menus") + ", keeping the current panels");
                     return;
                 }
 
@@ -242,31 +263,47 @@
                 viewMainEduMenus.clearMenus();
                 viewMainOrganMenus.clearMenus();
 
+                int placedMenus = 0;
+                int droppedMenus = 0;
                 for (IndexMenusData.MenuData menuData : data.menus) {
                     // Ids with no MainMenuEnum, or whose enum is not enabled, are dropped. Every
                     // other menu goes to the first panel, tried in course, edu, organ order, whose
                     // base id matches its fid; a menu matching none of them is dropped.
                     MainMenuEnum mme = MainMenuEnum.getEnumById(menuData.id);
-                    if (mme == null || !MainMenuEnum.getEnable(mme)) {
+                    if (mme == null) {
+                        Log.w(TAG, "menu id " + menuData.id + " has no MainMenuEnum, dropped");
+                        droppedMenus++;
                         continue;
                     }
-
-                    if (checkMenu(mme, viewMainCourseMenus)) {
+                    if (!MainMenuEnum.getEnable(mme)) {
+                        Log.d(TAG, "menu " + mme + " is not enabled, dropped");
+                        droppedMenus++;
                         continue;
                     }
 
-                    if (checkMenu(mme, viewMainEduMenus)) {
+                    if (checkMenu(mme, viewMainCourseMenus)) {
+                        placedMenus++;
                         continue;
                     }
 
-                    if (checkMenu(mme, viewMainOrganMenus)) {
+                    if (checkMenu(mme, viewMainEduMenus)) {
+                        placedMenus++;
                         continue;
                     }
+
+                    if (checkMenu(mme, viewMainOrganMenus)) {
+                        placedMenus++;
+                        continue;
+                    }
+
+                    Log.w(TAG, "menu " + mme + " with fid " + mme.getFid() + " matches no panel, dropped");
+                    droppedMenus++;
                 }
 
                 viewMainCourseMenus.build();
                 viewMainEduMenus.build();
                 viewMainOrganMenus.build();
+                Log.d(TAG, "menus built: " + placedMenus + " placed, " + droppedMenus + " dropped");
             }
         });
     }
@@ -276,18 +313,30 @@
         // current school id is marked selected and its title is shown on txtSchool. Null entries
         // are skipped, and with no match the title text is left as it was.
         ArrayList<PowerMenuItem> powerMenuItems = new ArrayList<>();
+        boolean matched = false;
+        int nullSchools = 0;
         for (int i = 0; i < SchoolManager.getInstance().getSchoolList().size(); i++) {
             SchoolData schoolData = SchoolManager.getInstance().getItemWithPos(i);
             if (schoolData == null) {
+                nullSchools++;
                 continue;
             }
 
             if (schoolData.id == SchoolManager.getInstance().curSchoolId) {
                 txtSchool.setText(schoolData.title);
+                matched = true;
             }
 
             PowerMenuItem powerMenuItem = new PowerMenuItem(schoolData.title, schoolData.id == SchoolManager.getInstance().curSchoolId, schoolData.id);
             powerMenuItems.add(powerMenuItem);
+        }
+
+        if (nullSchools > 0) {
+            Log.w(TAG, "school list has " + nullSchools + " null entries, skipped");
+        }
+        if (!matched) {
+            Log.w(TAG, "current school id " + SchoolManager.getInstance().curSchoolId + " matches no school of "
+                    + powerMenuItems.size() + ", title left unchanged");
         }
 
         createPowerMenu(powerMenuItems);
@@ -312,7 +361,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTokenExpireEvent(TokenExpireEvent tokenExpireEvent) {
         // Every request answered 100 posts one event: only the first opens login.
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            Log.d(TAG, "token expired again while finishing, ignored");
+            return;
+        }
+        Log.i(TAG, "token expired, redirecting to login");
         // MainActivity is singleTask: starting it clears every screen above this home. LoginActivity
         // is started last so it lands above it; this home then finishes and login starts a new one.
         startActivity(new Intent(mContext, MainActivity.class));
@@ -336,17 +389,20 @@
             @Override
             public void onSuccess(BaseResponse<HomeAppData> response) {
                 if (isRelease()){
+                    Log.d(TAG, "update check skipped in release build");
                     return;
                 }
 
                 HomeAppData data = response.getData();
                 // A missing android block means no update prompt.
                 if (data == null || data.android == null) {
+                    Log.w(TAG, "update reply has no " + (data == null ? "data" : "android block") + ", no prompt");
                     return;
                 }
                 int versionCode = APPUtil.getVersionCode(MainActivity.this);
                 // No dialog appears unless the installed versionCode is below the server's code.
                 if (versionCode >= data.android.code) {
+                    Log.d(TAG, "no update needed, installed " + versionCode + ", server code " + data.android.code);
                     return;
                 }
 
@@ -359,6 +415,8 @@
                 if (data.android.mincode > versionCode) {
                     deforce = true;
                 }
+                Log.i(TAG, "showing update dialog, forced=" + deforce + " (installed " + versionCode
+                        + ", code " + data.android.code + ", mincode " + data.android.mincode + ")");
 
                 ManagerSmallCustomDialog managerSmallCustomDialog = new ManagerSmallCustomDialog(MainActivity.this);
                 managerSmallCustomDialog.message("发现新版本请更新!")
@@ -422,10 +480,13 @@
                 int schoolId = (int) item.getTag();
                 if (schoolId != SchoolManager.getInstance().getCurSchoolId()) {
                     //切换学校
+                    Log.i(TAG, "switching school from " + SchoolManager.getInstance().getCurSchoolId() + " to " + schoolId);
                     SchoolManager.getInstance().setCurSchoolId(schoolId);
 
                     refreshIndex();
 
+                } else {
+                    Log.d(TAG, "school " + schoolId + " picked again, nothing to reload");
                 }
                 // Selection, dismissal and the title update run for any pick, so the checked item
                 // and txtSchool follow the choice without rebuilding the menu.
